When the detail of a system message comes back as null, or comes back without an id, the screen leaves no trace of it. Both cases should show up in the device log with the id and type of the message that was asked for, so a blank or error page can be traced. What the user sees should stay the same.

getMsgDetails has two unhappy outcomes and says nothing about either. A null bean fails the null check and nothing happens. A bean whose id is empty turns on layoutError. From the log there is no way to tell which of the two occurred, or for which message. The second case also loses evidence: msgBean is overwritten with the returned bean before the id is checked, so by the time the error layout is shown the only identity left is the empty one.

For that reason I read the id and type from msgBean at the top of the method, before the assignment, and reuse that text in both warnings. Logging the returned bean instead would be simpler but useless here, since an empty id is exactly what went wrong. Moving the assignment further down would also work, but it disturbs the success path for no gain. I use the platform Log at warning level, because both cases are unexpected yet survivable, and I leave the title and content out because message text does not belong in a device log.

Suppose the held bean has id 42 and type 1. If null comes back, the present code does nothing; the new code does nothing on screen either, but logs "No message detail returned for request id=42, type=1". If a bean with an empty id comes back, today only the error layout appears; now the log also has "Message detail without id returned for request id=42, type=1, showing the error layout". A bean with a proper id logs nothing.

msgBean could itself be null if the callback ever arrives without a prior bean, so the text falls back to "unknown" rather than making the logging crash. If a second callback followed one without an id, the held bean would already be the empty one and the logged id would be blank; I expect one request per screen, but that still has to be checked. A test should pin down that the warning carries the requested id rather than the returned one, that a null result leaves msgBean untouched, and that a normal result produces no warning. The comment saying a null result is ignored needs rewording, since it now leaves a log line.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,7 @@
     TextView content;
     @BindView(R.id.system_left_icon)
     ImageView system_left_icon;
+    private static final String TAG = "SystemMsgDetails";
     private ThemeData theme = null;
     private int themeColor;
     private SystemMsgPresenter detailPresenter;
@@ -195,12 +197,20 @@
 
     @Override
     public void getMsgDetails(MsgListBean bean) {
-        // A null result is ignored, and the screen keeps whatever it already shows.
-        if (null != bean) {
+        // The requested id and type are read first, because the returned bean takes the place of
+        // the held one below and may lack an id.
+        String requested = msgBean == null ? "unknown"
+                : "id=" + msgBean.getId() + ", type=" + msgBean.getMsgType();
+        // A null result is only logged, and the screen keeps whatever it already shows.
+        if (null == bean) {
+            Log.w(TAG, "No message detail returned for request " + requested);
+        } else {
             // The returned bean replaces the one passed in, so the fields shown below come from
             // the server copy.
             msgBean = bean;
             if (StringUtils.isEmpty(bean.getId())) {
+                Log.w(TAG, "Message detail without id returned for request " + requested
+                        + ", showing the error layout");
                 layoutError.setVisibility(View.VISIBLE);
                 if (readApp.isDarkMode)
                     layoutError.setBackgroundColor(Color.parseColor("#e3e3e3"));
